The PIN screen only ever moves forward. Each box hands focus to the next once a character is typed, but pressing delete in an empty box does nothing. To correct a digit, the user has to tap the right box by hand. Once the first row is done and focus sits in the confirm row, there is no keyboard way back to fix the new PIN. Delete on an empty box should clear the previous box and move there, including from the first confirm box back to the last new-PIN box. A PIN that has been partly undone this way must never be saved.

Today the screen has eight EditText boxes in two rows. Each one gets its own anonymous TextWatcher. The first three boxes of each row share one body: when the box holds non-blank text, focus moves to the next box through requestFocus(KeyEvent.KEYCODE_ENTER). The fourth box of each row has a longer watcher. In the first row it assembles newPin and jumps to cpin1. In the confirm row it assembles confirmPin, compares it with newPin, and either stores the encrypted PIN or empties the confirm row.

Nothing reacts to the delete key. A TextWatcher only fires when the text changes, and deleting in an already empty box changes nothing, so no watcher runs. Auto-advance combined with setSelectAllOnFocus(true) means the user almost always sits in an empty box just after the last character typed. So the natural gesture for correcting a mistake, pressing delete, is a dead end. The only recovery is tapping the earlier box.

For example, take 1, 2, 9 typed into the first row. Focus is on npin4, which is empty. Pressing delete does nothing, and the 9 stays in npin3. Worse, take a completed first row of 1, 2, 3, 4, so newPin is "1234" and focus is on cpin1. If the user notices they meant 1235, delete in cpin1 again does nothing. They must tap npin4, and the keyboard gives them no way back.

What I want is the usual segmented-code behaviour. Delete in an empty box clears the box before it and moves focus there. With 1, 2, 9 typed, delete on the empty npin4 clears npin3 and focuses it, and typing 3 moves forward to npin4 again through the existing watcher. With newPin "1234" and focus on cpin1, delete clears npin4 and focuses it. Typing 5 then makes the npin4 watcher rebuild newPin as "1235" and jump to cpin1.

A key listener is the right tool, not a watcher. The event to react to is a key press that produces no text change, and only View.OnKeyListener sees that. The listener acts only on KEYCODE_DEL with ACTION_DOWN, and only when the box is blank. If the box still holds a character, the listener returns false, so the EditText deletes the character normally and the box's watcher sees a blank text and does nothing. The key-up half of a handled delete then reaches the previous box, where the listener ignores it because it is not ACTION_DOWN. The EditText does nothing useful with a delete key-up either. Soft keyboards probably report delete on an empty box as a KEYCODE_DEL event in most cases. Hardware keys certainly do.

Adding seven key listeners by copying the shape of the existing watchers would double the repetition that already makes the method hard to read. The six forward-only watchers differ only in which box they read and which box they focus. So I fold both behaviours into one private helper, prepareField, which takes the box, its previous neighbour and its next neighbour. The helper calls setSelectAllOnFocus(true) as before. If next is not null, it attaches the same forward watcher as today, still calling requestFocus(KeyEvent.KEYCODE_ENTER) so the forward behaviour stays exactly the same. If previous is not null, it attaches the delete listener. npin1 has no previous box. npin4 and cpin4 get no forward watcher from the helper, because their own longer watchers stay in onCreate untouched.

Passing neighbours into the helper has one consequence. Each row's four findViewById calls must run before any of its boxes is wired, because the helper captures the neighbour objects rather than reading the fields later. The current watchers read npin2 and the others lazily as fields, which is why they could be declared before those fields were assigned. In the new layout each row first looks up its four boxes, then wires them. npin4 and cpin4 are therefore looked up in that block, and their own addTextChangedListener calls follow unchanged. cpin1 is wired with npin4 as its previous box. That is fine because the first row is already looked up by then.

The key design question is what stepping back does to newPin. Suppose the user steps back from cpin1, which clears npin4, and then taps straight into the confirm row without retyping npin4. newPin would still be "1234" while the first row shows only three characters. Typing 1, 2, 3, 4 into the confirm row would then save a PIN that the screen no longer shows. To prevent that, the helper takes a flag that says whether the previous box belongs to the new-PIN row. When it does, a back step sets newPin to null. The confirm comparison already handles null: confirmPin.equals(null) is false, so the mismatch path runs, the confirm row is emptied, and focus returns to cpin1. No new check is needed in the cpin4 watcher. The flag is true for npin2, npin3, npin4 and cpin1, and false for the other confirm boxes. A back step inside the confirm row leaves newPin alone, which matches how the mismatch branch already treats that row.

I considered clearing the confirm row whenever the user steps back into the first row. It is not needed. When the first row is completed again, focus lands on cpin1 with select-all, and every box after it is overwritten the same way as the user types through. The comparison only runs when cpin4 changes. I also leave the toast text alone. Its initial content comes from the layout, and blanking it could remove instructions the layout provides.

Some edge cases. Clearing the previous box with setText("") fires that box's watcher, but the text is blank, so the forward watchers do nothing. The npin4 and cpin4 watchers stop at their fourth blank check without touching newPin, confirmPin or the preferences. Holding delete produces repeated ACTION_DOWN events. Each lands on an empty box and steps back once more, so a held delete wipes the row backwards down to npin1, where there is no previous box and the listener is not attached. The mismatch branch empties the confirm boxes with setText, which raises no key events, so it cannot trigger a back step. The activity's onKeyDown handles only KEYCODE_BACK and never sees DEL routed to a focused EditText, so the cancel path is unaffected.

Callers see no difference. Both the settings screen and the splash screen start the activity by class, and the splash screen expects a result. Result codes, the "pin" and "pinentered" keys in wbPrefs, and the encryption choice stay as they are. The only new dependency is android.view.View for the OnKeyListener type, so that import is added.

Two comments become false and need correcting. The class header says focus only moves forward, so it gains a sentence about delete stepping back, including across the rows. The comment on newPin says it is null only before the first row is finished, so it must also say that a back step into the first row resets it. The comment at the top of the first-row block moves into the new wiring block, extended to cover delete.

A test should check the following. Delete on a non-empty box removes only its character and keeps focus. Delete on an empty npin3 clears npin2 and focuses it. Delete on an empty cpin1 clears npin4, focuses it and sets newPin to null. Then comes the stale-PIN case: first row 1, 2, 3, 4, delete from cpin1, then typing 1, 2, 3, 4 into the confirm row without touching npin4 must show the mismatch text and must write neither "pin" nor "pinentered". Finally, a full ordinary entry must still store the PIN and finish with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a four-character PIN by typing it into one row of four fields and again into a
  * second row, then stores it encrypted. Each field's watcher moves focus to the next field once it
- * holds text. The fourth first-row field joins the parts into newPin and jumps to the confirm row,
+ * holds text, and delete on an empty field clears the field before it and moves focus there, across
+ * the two rows as well. The fourth first-row field joins the parts into newPin and jumps to the
+ * confirm row,
  * and the fourth confirm field joins its parts and compares them with newPin. A match saves the
  * encrypted PIN and the pinentered flag in wbPrefs and returns RESULT_OK; a mismatch clears the
  * confirm row. Back returns RESULT_CANCELED.
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
 	EditText npin1, npin2, npin3, npin4;
 	EditText cpin1, cpin2, cpin3, cpin4;
 	/**
-	 * newPin is written by the last new-PIN field and read by the last confirm field. While newPin
-	 * is still null, equals returns false and the mismatch path runs.
+	 * newPin is written by the last new-PIN field and read by the last confirm field. Delete stepping
+	 * back into the new-PIN row sets it to null again. While newPin is null, equals returns false and
+	 * the mismatch path runs.
 	 */
 	String newPin, confirmPin;
 	TextView toast;
@@ -63,64 +67,17 @@
 		
 		/** FOR ENTERING NEW PIN **/
 		npin1 = (EditText) findViewById(R.id.npin1);
+		npin2 = (EditText) findViewById(R.id.npin2);
+		npin3 = (EditText) findViewById(R.id.npin3);
+		npin4 = (EditText) findViewById(R.id.npin4);
 		// Selecting all on focus means a typed character replaces the field's current text instead
-		// of being appended after it.
-		npin1.setSelectAllOnFocus(true);
-		// Each of the first three fields passes focus on once it holds non-blank text, so typing
-		// four characters walks through the row.
-		npin1.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!Utils.isBlank(npin1.getText().toString())) {
-					npin2.requestFocus(KeyEvent.KEYCODE_ENTER);
-				}
-			}
-		});
-		npin2 = (EditText) findViewById(R.id.npin2);
-		npin2.setSelectAllOnFocus(true);
-		npin2.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!Utils.isBlank(npin2.getText().toString())) {
-					npin3.requestFocus(KeyEvent.KEYCODE_ENTER);
-				}
-			}
-		});
-		
-		npin3 = (EditText) findViewById(R.id.npin3);
-		npin3.setSelectAllOnFocus(true);
-		npin3.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!Utils.isBlank(npin3.getText().toString())) {
-					npin4.requestFocus(KeyEvent.KEYCODE_ENTER);
-				}
-			}
-		});
-		
-		npin4 = (EditText) findViewById(R.id.npin4);
-		npin4.setSelectAllOnFocus(true);
+		// of being appended after it. Each of the first three fields passes focus on once it holds
+		// non-blank text, so typing four characters walks through the row, and delete on an empty
+		// field steps back to the one before it.
+		prepareField(npin1, null, npin2, false);
+		prepareField(npin2, npin1, npin3, true);
+		prepareField(npin3, npin2, npin4, true);
+		prepareField(npin4, npin3, null, true);
 		npin4.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -160,61 +117,15 @@
 
 		/** FOR CONFIRMING NEW PIN **/
 		cpin1 = (EditText) findViewById(R.id.cpin1);
-		cpin1.setSelectAllOnFocus(true);
+		cpin2 = (EditText) findViewById(R.id.cpin2);
+		cpin3 = (EditText) findViewById(R.id.cpin3);
+		cpin4 = (EditText) findViewById(R.id.cpin4);
 		// Same focus chain as the first row, ending at cpin4, whose watcher does the comparison.
-		cpin1.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!Utils.isBlank(cpin1.getText().toString())) {
-					cpin2.requestFocus(KeyEvent.KEYCODE_ENTER);
-				}
-			}
-		});
-		cpin2 = (EditText) findViewById(R.id.cpin2);
-		cpin2.setSelectAllOnFocus(true);
-		cpin2.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!Utils.isBlank(cpin2.getText().toString())) {
-					cpin3.requestFocus(KeyEvent.KEYCODE_ENTER);
-				}
-			}
-		});
-		
-		cpin3 = (EditText) findViewById(R.id.cpin3);
-		cpin3.setSelectAllOnFocus(true);
-		cpin3.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!Utils.isBlank(cpin3.getText().toString())) {
-					cpin4.requestFocus(KeyEvent.KEYCODE_ENTER);
-				}
-			}
-		});
-		
-		cpin4 = (EditText) findViewById(R.id.cpin4);
-		cpin4.setSelectAllOnFocus(true);
+		// Delete on an empty cpin1 steps back into the first row at npin4 and drops newPin.
+		prepareField(cpin1, npin4, cpin2, true);
+		prepareField(cpin2, cpin1, cpin3, false);
+		prepareField(cpin3, cpin2, cpin4, false);
+		prepareField(cpin4, cpin3, null, false);
 		cpin4.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -285,6 +196,56 @@
 	}
 	
 	/**
+	 * Prepares one PIN field: a typed character replaces the current text, non-blank input moves
+	 * focus to next, and delete on an empty field clears previous and moves focus there. Either
+	 * neighbour may be null. When previous belongs to the new-PIN row, newPin is set to null because
+	 * that row is no longer complete, so a stale PIN can never be confirmed.
+	 */
+	private void prepareField(final EditText field, final EditText previous, final EditText next,
+			final boolean previousInNewRow) {
+		field.setSelectAllOnFocus(true);
+		if(next != null) {
+			field.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(!Utils.isBlank(field.getText().toString())) {
+						next.requestFocus(KeyEvent.KEYCODE_ENTER);
+					}
+				}
+			});
+		}
+		if(previous != null) {
+			field.setOnKeyListener(new View.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// A field that still holds text deletes it normally; only an empty field
+					// steps back.
+					if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
+					}
+					if(!Utils.isBlank(field.getText().toString())) {
+						return false;
+					}
+					previous.setText("");
+					if(previousInNewRow) {
+						newPin = null;
+					}
+					previous.requestFocus();
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Builds the error dialog for id 0.
 	 */
 	@Override
